The charset tests spell out "UTF-8" and "ISO-8859-1" as bare literals, repeated across tests and separate from the charsets that build the sample bytes. The names handed to Tool should come from one source with those charsets, so the two cannot drift apart unnoticed.

The sample bytes come from `TEXT.getBytes(StandardCharsets.UTF_8)`, but the test that decodes them passes Tool the hand-typed name "UTF-8". The re-decoding test types the Latin-1 name twice: once to build `misread` with `new String(UTF8, "ISO-8859-1")`, and once more as the source encoding for `Tool.StringConverter`. So one charset is named two ways in three places. A typo or a later change to any one of them would quietly break the link the tests depend on. The comment there says `misread` still carries the original UTF-8 bytes, and that is only true if the same charset is used at both steps.

I want to keep the string-name arguments. `getStringByBytes` and `StringConverter` take charset names, and the unknown-name case ("NO-SUCH-ENCODING") relies on that. Switching the calls to `Charset` objects is not an option. Instead I will add two constants beside `UTF8`, taken from `StandardCharsets.UTF_8.name()` and `StandardCharsets.ISO_8859_1.name()`, and use them wherever a name reaches Tool. Where the test itself decodes, building `misread`, I will pass `StandardCharsets.ISO_8859_1` directly. That is simpler and cannot throw. The method still declares `throws Exception`, because `StringConverter` itself probably declares the checked encoding exception.

The values Tool receives do not change. `StandardCharsets.UTF_8.name()` is "UTF-8" and `StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1", the same canonical names the literals held. For example, `getStringByBytes(UTF8, UTF8_NAME)` still gets the arguments ("…bytes…", "UTF-8") and should still return "caf\u00e9 \u4e2d\u6587". Likewise `StringConverter(misread, LATIN1_NAME, UTF8_NAME)` still gets "ISO-8859-1" and "UTF-8". `misread` stays a string of one char per UTF-8 byte, so "café" still shows up as "cafÃ©" before re-reading.

I will not touch the negative check with "NO-SUCH-ENCODING", and every assertion stays as it is, so nothing is loosened. The date and file tests do not use charset names and stay out of scope. No new import is needed, since `StandardCharsets` is already imported.

@@ -32,6 +32,12 @@
      */
     private static final String TEXT = "caf\u00e9 \u4e2d\u6587";
     private static final byte[] UTF8 = TEXT.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Charset names handed to Tool, taken from the same charsets that build and misread the bytes,
+     * so the names and the charsets cannot drift apart.
+     */
+    private static final String UTF8_NAME = StandardCharsets.UTF_8.name();
+    private static final String LATIN1_NAME = StandardCharsets.ISO_8859_1.name();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +82,7 @@
 
     @Test
     public void decodesBytesWithNamedEncoding() throws Exception {
-        assertEquals(TEXT, Tool.getStringByBytes(UTF8, "UTF-8"));
+        assertEquals(TEXT, Tool.getStringByBytes(UTF8, UTF8_NAME));
         // An unknown charset name must raise the checked UnsupportedEncodingException.
         assertThrows(UnsupportedEncodingException.class, () -> Tool.getStringByBytes(UTF8, "NO-SUCH-ENCODING"));
     }
@@ -85,8 +91,8 @@
     public void stringConverterRereadsMisdecodedText() throws Exception {
         // ISO-8859-1 maps each byte to one char, so this misread string still carries the original
         // UTF-8 bytes for StringConverter to decode again.
-        String misread = new String(UTF8, "ISO-8859-1");
-        assertEquals(TEXT, Tool.StringConverter(misread, "ISO-8859-1", "UTF-8"));
+        String misread = new String(UTF8, StandardCharsets.ISO_8859_1);
+        assertEquals(TEXT, Tool.StringConverter(misread, LATIN1_NAME, UTF8_NAME));
     }
 
     @Test
